When one of the shared UI test steps fails, it says only what it was waiting for. A screen that never starts, a row that is never laid out or a fragment that is missing leaves no hint of what was there instead, so finding the cause means rerunning with a debugger. We want these failures to also tell what the test found: the texts on the screen or in the list's rows, the fragments present, and the toasts so far. Steps that succeed must behave as they do now, and existing tests must not need changing.

All the waiting goes through until, which idles the main looper, checks the condition and gives up after 5000 ms. At the end it calls assertTrue with what as the whole message. That string is fixed before the wait begins, so it can only name the expectation. Whatever the screen looked like when time ran out is lost, and that is the part somebody reading a failed run needs.

started shows the cost best. Its message is the simple class name plus " starts a screen". When a tap on a submit button leads nowhere, the usual reasons are a validation toast, an error reply turned into a toast, or an activity that has already finished. All of these are still readable at the moment of failure, and none of them reaches the message.

row has the same gap. "row 7 laid out" reads the same whether the list has no adapter, has three items because the reply was short, or sits in a hidden parent. fragment does not wait at all, but it is just as terse: it throws "no " and the type name, though it has just walked over every fragment that is there.

The natural place for the remedy is until itself, since it alone knows when the wait is over. I give it a three-argument form that takes a Supplier<String> called found, and the two-argument form hands over to it. Every existing call with a description and a condition therefore still compiles and waits the same way. Other tests already use row, tap and fragment directly, so none of their signatures may move.

It has to be a supplier rather than a ready string. A string would be built before the wait starts and would describe the screen as it was at the beginning, which is the wrong moment, and it would walk the view tree on every successful step too. With a supplier the description is made once, after the last check has failed, and costs nothing otherwise. I read the condition into held a single time at the end, so the message and the verdict cannot disagree about it.

I also consider wrapping the caller's lambda in a try and catch that rethrows with more text, or having each step test its condition again after until. Both spread the timeout handling over several methods, while the extra argument keeps the loop and the assertion where they are. A plain two-argument wait has no view to describe, but toasts are global in Robolectric, so it can at least report those. The step that waits for a toast probably goes through that form and would then say which toast came instead; that needs no work of its own.

For an activity, describe gives the simple class name, whether it is finishing, the texts on its screen and the toasts. The texts come from a walk over the decor view that skips any view whose visibility is not VISIBLE, together with everything below it. Skipping matters, because layouts commonly keep an empty-state or error label in place but gone, and printing it would send the reader after an error that the user never sees. Blank texts are left out as well.

Screens can also hold long passages, and a failure message that prints a whole article hides its own point. So each text is trimmed and cut after 40 characters, with three dots to mark the cut. A text of exactly 40 characters stays whole. That is enough to recognise a label or a heading, and assertions on content do not use this path, so nothing is compared against the shortened form.

For a list, the useful facts are the adapter's item count and which positions are really laid out. I go through the list's current children and pair each adapter position with its texts, rather than scrolling through all the items: scrolling would change the state being reported. A child that is on its way out can report position -1, which is truthful and harmless here. A list without an adapter gets its own wording, because asking it for a count would throw and mask the real failure.

Take row called with position 3 on a visible list of two items whose rows read Red and Blue, with no toast so far. Under the present lines the wait runs out and the message is "row 3 laid out". Under the new ones it is "row 3 laid out, but found a list with item count 2, rows laid out [0 [Red], 1 [Blue]]; no toast shown". The second tells at once that the data is short and that layout is not to blame.

Take started on an activity called EditActivity that shows one label, Title, and has put up a single toast saying Enter a title. Today the failure is "EditActivity starts a screen". Afterwards it reads "EditActivity starts a screen, but found EditActivity showing [Title]; latest of 1 toasts "Enter a title"". For fragment, asking for a type that is absent while the manager holds one HomeFragment now adds " among [HomeFragment] in " and the same description of the activity. It still throws an AssertionError, and a match is returned as before, from the first fragment that fits.

One limit is worth knowing. A dialog lives in a window of its own, so its texts are not under the activity's decor view and do not appear. I leave that out, because the latest dialog is not necessarily the one the activity in question opened, and a misleading hint is worse than a missing one. The toast text can likewise come out as null when a toast is built from a custom view; the count next to it still shows that something came up.

What a test should pin down is mostly the failing side. A condition that never holds should give a message starting with the given description, and the supplier should be asked exactly once; a condition that holds should never ask it. For the walk, a gone label must be absent, and a label of 41 characters must come out as its first 40 and the dots. Each timeout case takes the full five seconds, so I would keep those few and check the fragment message, which does not wait, for most of the wording.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,8 +30,16 @@
     private TestUi() {
     }
 
-    /** Runs the main looper until the condition holds, for at most ~5 s; fails with what otherwise. */
+    /** Runs the main looper until the condition holds, for at most ~5 s; fails with what and the toasts so far otherwise. */
     static void until(String what, BooleanSupplier condition) {
+        until(what, condition, TestUi::toasts);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ~5 s; fails with what and found otherwise.
+     * found describes the state at the time of the failure, and is asked only then.
+     */
+    static void until(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 5000;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -40,12 +50,16 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String message = held ? what : what + ", but found " + found.get();
+        assertTrue(message, held);
     }
 
     /** Runs the main looper until the activity starts a screen, and gives that screen's intent. */
     static Intent started(Activity activity) {
-        until(activity.getClass().getSimpleName() + " starts a screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        until(activity.getClass().getSimpleName() + " starts a screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> describe(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -69,7 +83,7 @@
 
     /** The row at position, scrolled into view (the default screen is small), once the list has laid it out. */
     static View row(RecyclerView list, int position) {
-        until("row " + position + " laid out", () -> shown(list, position) != null);
+        until("row " + position + " laid out", () -> shown(list, position) != null, () -> describe(list));
         return shown(list, position);
     }
 
@@ -93,13 +107,69 @@
         return texts;
     }
 
+    /** The activity's first fragment of the type; fails with the fragments it has otherwise. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present + " in " + describe(activity));
+    }
+
+    /** What a failure tells of an activity: the texts on its screen and the toasts so far. */
+    private static String describe(Activity activity) {
+        String state = activity.isFinishing() ? " finishing, showing " : " showing ";
+        return activity.getClass().getSimpleName() + state + texts(activity.getWindow().getDecorView()) + "; " + toasts();
+    }
+
+    /** What a failure tells of a list: its item count, the rows laid out (position and texts) and the toasts so far. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter; " + toasts();
+        }
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            laidOut.add(list.getChildAdapterPosition(row) + " " + texts(row));
+        }
+        return (list.isShown() ? "a list" : "a hidden list") + " with item count " + list.getAdapter().getItemCount()
+                + ", rows laid out " + laidOut + "; " + toasts();
+    }
+
+    /** What a failure tells of the toasts so far. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return "latest of " + count + " toasts \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The texts to read in root, in layout order; hidden views and blank texts are left out, long texts cut. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = text(view).trim();
+            if (!text.isEmpty()) {
+                texts.add(text.length() <= 40 ? text : text.substring(0, 40) + "...");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Selects a tab of the main screen and gives the view of its fragment. */
